The round button never actually clicks. Its touch handling turns the press colour on and off, but a click listener set on it is never called, so code using it as a capture button gets no callback. The press also stays lit when the finger slides off the button, and lifting the finger there should not count as a click. A disabled button still lights up. The button should behave like an ordinary Android button. A tap inside it fires the click once on release. Dragging off cancels the press. A disabled button neither lights up nor clicks.

Today onTouchEvent compares event.getAction() with ACTION_DOWN to set the pressed state. It compares it with ACTION_UP or ACTION_CANCEL to clear it. It then invalidates and returns true. Returning true claims the whole gesture, and since super.onTouchEvent is never called, View's own touch handling never runs. That handling is what normally turns a press and release into performClick(). Nothing here calls performClick() either, so a click listener registered on this view is never invoked. The activity fetches the view by id and recolours it with setNormalColor. It probably also expects to react to a tap, which today goes nowhere.

The same code has two smaller flaws. ACTION_MOVE is ignored, so a finger that lands on the button and wanders far outside keeps it in the press colour until release. A click that fires on release would then fire after the user has clearly moved away. Also, isEnabled() is never consulted, so a disabled button still shows the press colour.

One fix would be to drop the override and let super.onTouchEvent do everything. The view would then have to be made clickable, and the platform would also run its tap timeout and long-press logic. The comment promises that every touch event triggers a redraw, and onDraw reads only isPressed(). The drawn state would then depend on platform timing, and a quick tap might never show the press colour at all. I prefer to keep the explicit handling the class already has and complete it. The comments describe the states precisely, and the drawing stays tied to them.

The new handler switches on getActionMasked(), which is the correct way to read the action once more than one pointer is involved. ACTION_DOWN sets pressed, as now. ACTION_MOVE releases the press when the point leaves the view's bounds widened by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses, so a slightly shaky tap near the edge is not lost. Sliding back in does not press again, which matches standard buttons. ACTION_UP clears the press and calls performClick() only if the view was still pressed, so a drag-off release does nothing. ACTION_CANCEL just clears the press. A disabled view clears any press, redraws and returns true without clicking. The bounds helper is a small private method because View's own in-bounds check is not public API.

Take a 200 by 120 px view and a tap that goes down at (100, 60) and up at the same point. At present the inner disc and ring switch to pressColor and back, and no listener runs. With the new lines the colours behave the same, and on release performClick() runs the listener exactly once. Now take a gesture that goes down at (100, 60), moves to (250, 60) and lifts there. Suppose the scaled slop is 16 px, though the real value depends on the device. At present the button stays orange until the lift and nothing else happens. With the new lines, 250 is not below 200 + 16, so the move clears the press, the redraw shows normalColor again, and the lift does not click.

Several edge cases need care. A move that stays within the slop outside the edge, for example x = 205 with the same slop, keeps the press, and the click still fires on release. A cancel, such as a parent scroll view taking the gesture, never clicks. Multiple pointers do not produce extra clicks, because only the final ACTION_UP is checked. Every path still ends in invalidate() and returns true, so the "every touch event triggers a redraw" part of the header stays true. The header and the class Javadoc still say only that the pressed state is set and cleared. I update both to mention the click, the drag-off release and the disabled case. The comment inside onTouchEvent is rewritten for the same reason. ViewConfiguration needs a new import.

Nothing callers rely on changes. The constructor, setNormalColor, the attribute reading and onDraw are untouched, so the activity's lines compile and behave as before. The one difference a caller sees is that a registered OnClickListener now fires.

A test should cover several cases. Down and up inside the view calls the listener once. Down, a move past the slop, then up leaves it uncalled and clears isPressed(). Down then cancel never clicks. With setEnabled(false), a down leaves isPressed() false, and an up does not click.

@@ -2,7 +2,9 @@
  * Draws a round button on a Canvas: a background disc, an inner disc whose colour follows the
  * pressed state, a ring at the outer edge and optional centred text. Colours, text, the inner
  * radius ratio and the ring width come from the DXHCircleButtonView styleable, with defaults.
- * onTouchEvent sets and clears the pressed state, and every touch event triggers a redraw.
+ * onTouchEvent sets and clears the pressed state, performs a click when a press is released over
+ * the button, drops the press when the finger slides off, ignores presses while disabled, and
+ * every touch event triggers a redraw.
  */
 package com.renrevex.circlebuttonlib;
 
@@ -14,12 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrevex.reg.R;
 
 /**
  * Round button that draws its own pressed state: the inner circle takes the press colour while a
- * finger is down.
+ * finger is down on it, and releasing the finger there performs a click.
  */
 public class CircleButtonViewN extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +62,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims the gesture so its later events come here; the pressed state is
-        // cleared on up or cancel, and moves keep it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Returning true claims the gesture so its later events come here. A disabled button
+        // claims it too but never shows the press colour or clicks.
+        if (!isEnabled()) {
             setPressed(false);
+            invalidate();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button, beyond the touch slop, releases the press so lifting the
+                // finger there does not click; sliding back does not press it again.
+                if (isPressed() && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release that ends a press counts as a click.
+                if (isPressed()) {
+                    setPressed(false);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
